The journey itinerary shows its stops as separate rows, and nothing ties one stop to the next, so the list does not read as a route. Consecutive stop icons should be joined by a vertical line, with no line after the last stop. The line takes the highlight color when both stops it joins are featured, and the normal icon color otherwise. Rows are also spaced from the address text alone, so a taller icon and label row eats into the gap or overlaps the next stop. The 16dp gap should follow whichever side is taller.

JourneyItineraryStops emits two children per stop, a placeholder tagged "placeholder$index" and an address tagged "text$index", and buildConstraints creates references under the same strings. Nothing is emitted between stops. The only hint that the rows form one journey is their order, their icons and their type labels, which is weak for a list whose purpose is to show a route.

A line between the icons depends on where the rows sit, so I look at the stacking first. Both constrainPlaceholder and constrainText link the top of stop index to texts[index - 1].bottom with a 16dp margin. The height of the previous placeholder plays no part, and the comment in constrainPlaceholder says so openly. The placeholder contains an icon with a fixed 24dp size, so it is at least 24dp tall even when the address is a single short line.

Take two stops where the first address is 20dp tall and its placeholder is 24dp tall. Today the second stop starts at 20 + 16 = 36dp, so only 12dp remain below the first placeholder. If the label makes the placeholder 48dp tall, which is probably possible with a large font scale or a long translation, the second stop still starts at 36dp and the two placeholders overlap by 12dp. A line drawn on top of that layout would vary in length for no good reason, and in the second case it would run through a collision.

That is why the spacing belongs to the same piece of work. I give every row a bottom barrier over its placeholder and its address, and I link the next row to that barrier with the same 16dp margin. The function already uses an end barrier to align the addresses, so this is the same tool applied to the other axis. In the first example the barrier sits at 24dp and the second stop moves to 40dp. In the second example the barrier sits at 48dp and the second stop starts at 64dp.

When the address is the taller side, the result is the same as now. With a 60dp address next to a 24dp placeholder, the second stop starts at 76dp under both rules. The visible difference is therefore limited to rows whose placeholder is taller than their address, and those rows get a little more room. The whole list grows by the same amount, which a caller placing it in a tight space would notice.

For the line itself I considered drawing it inside the placeholder, next to the icon. The placeholder only knows its own height, though, while the line has to reach the next row, whose position depends on the address as well. Drawing it from a modifier on the whole layout would need the measured positions of the icons passed back out. A separate child with its own constraints avoids both problems, because ConstraintLayout already knows where the two ends are.

The connector therefore becomes a third kind of child, tagged "connector$index" for the stop it leaves from. Its top links to that stop's placeholder top with a margin equal to the icon size, and its bottom links to the top of the next placeholder. Its height is Dimension.fillToConstraints, so it takes exactly the distance between those two anchors. In the 20dp address example it runs from 24dp to 40dp and is 16dp long, and in the 60dp address example it runs from 24dp to 76dp and is 52dp long.

Horizontally the line is centred under the icon. With a 24dp icon and a 2dp line, the start margin is (24 - 2) / 2 = 11dp, so the line covers 11dp to 13dp from the start edge. Placeholders start flush with the parent start, so that offset holds for every row. Using start rather than left keeps the line under the icons in right-to-left layouts too. The icon has 4dp of padding inside its 24dp, which leaves a small gap between the graphic and the line at both ends, and I think that looks better than a line touching the icon.

The icon size now matters in two places, the size modifier in ItineraryStopIcon and the connector's margins. I move it into a shared value so that a later change to the icon cannot leave the line off centre. The connector also relies on the icon being at the top of the placeholder row. The Row already uses Alignment.Top, and a short comment there is enough to say why it must stay that way.

The color follows the rule the icon uses, choosing between highlight() and iconTint(). A connector belongs to two stops, so I have to decide what featured means for it. Highlighting it when only one end is featured would draw emphasis towards a stop that is not featured. Requiring both ends means the highlighted part of the route starts and ends at featured icons. For stops with featured values true, true, false, the first connector is highlighted and the second uses the icon tint.

The last stop has no next row, so it gets no connector. Both the emission in JourneyItineraryStops and the constraints in buildConstraints use the same condition, index < stops.lastIndex, so each connector child has a matching reference and no reference is left without a child. With one stop there is no connector at all. With an empty list, stops.indices is empty, so no row barrier is created, and the end barrier gets an empty array just as it does today.

Drawing order matters when the placeholder is taller than the icon, because the line then crosses the lower part of the placeholder's background. In the 48dp example it runs from 24dp to 64dp, and the first 24dp of it lie on that background. I emit the connector right after its own placeholder so that it should be drawn above that background. The connector stops at the top of the next placeholder, so it never covers the next icon.

The two functions that place a row's children currently repeat the same branch for the first stop and the later ones. Since both now have to use the row barriers, I put that branch in one helper, so the placeholder and the address of a stop cannot end up with different tops. The rest of constrainText stays as it is, including the 8dp margin after the end barrier. The connector is decorative and carries no text or description, so screen readers should have nothing extra to announce.

A UI test should pin the geometry rather than only the presence of the children. With a short address it should check that the second placeholder starts 16dp below the first one, and with a long address that it starts 16dp below the address. It should also check that three stops produce two connectors and one stop produces none, and that a connector touches the next placeholder's top. The color rule needs the three-stop mix of featured values described above, probably through a screenshot comparison because color is not part of the semantics.

@@ -1,11 +1,13 @@
 /*
  * Lays out a vertical list of route stops with ConstraintLayout: each stop has a placeholder row
- * (icon plus type label) at the start and its address text toward the end. JourneyItineraryStops
- * emits children tagged "placeholder$index" and "text$index", and buildConstraints creates
- * references under the same ids, so both must use identical naming. An end barrier across all
- * placeholders aligns every address after the widest placeholder. Each stop after the first is
- * stacked below the previous stop's address text. Featured stops draw the icon, type label and
- * address in the highlight color.
+ * (icon plus type label) at the start and its address text toward the end, and a connector line
+ * joins its icon to the icon of the next stop. JourneyItineraryStops emits children tagged
+ * "placeholder$index", "text$index" and "connector$index", and buildConstraints creates references
+ * under the same ids, so both must use identical naming. An end barrier across all placeholders
+ * aligns every address after the widest placeholder. Each stop after the first is stacked below
+ * the previous row, measured from whichever of placeholder and address reaches lower. Featured
+ * stops draw the icon, type label and address in the highlight color, and a connector does the
+ * same when both of its stops are featured.
  */
 package journey.itinerary
 
@@ -50,6 +52,14 @@
 import theme3.ThemeAccess
 import kotlinx.collections.immutable.ImmutableList
 
+// The connector is centred under the icon and starts at its lower edge, so the icon and the
+// connector constraints must share this size.
+private val StopIconSize = 24.dp
+private val ConnectorWidth = 2.dp
+
+// Gap between the lower edge of one row and the top of the next.
+private val StopRowSpacing = 16.dp
+
 @Composable
 internal fun ItineraryStopIcon(
     modifier: Modifier = Modifier,
@@ -70,7 +80,7 @@
         imageVector = graphic,
         contentDescription = null,
         modifier = modifier
-            .size(24.dp)
+            .size(StopIconSize)
             .padding(4.dp),
         tint = color
     )
@@ -132,6 +142,8 @@
         modifier = modifier
             .background(ThemeAccess.colors.placeholderBackground()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // constrainConnector starts its line right below the icon, so the icon must stay at the
+        // top even when the label is taller.
         verticalAlignment = Alignment.Top
     ) {
         ItineraryStopIcon(
@@ -146,6 +158,19 @@
 }
 
 @Composable
+private fun JourneyItineraryConnector(
+    modifier: Modifier = Modifier,
+    featured: Boolean
+) {
+    val color = if (featured) ThemeAccess.colors.highlight() else ThemeAccess.colors.iconTint()
+    // The box has no size of its own. Its width and height both come from constrainConnector.
+    Box(
+        modifier = modifier
+            .background(color)
+    )
+}
+
+@Composable
 internal fun JourneyItineraryStops(
     modifier: Modifier = Modifier,
     stops: ImmutableList<RouteStop>
@@ -161,14 +186,23 @@
         modifier = modifier,
         optimizationLevel = optimisationLevels
     ) {
-        // Children are emitted in pairs per stop. Their layoutId strings are the only link to the
-        // references created in buildConstraints.
+        // Each stop emits a placeholder and an address, and every stop but the last also emits a
+        // connector. Their layoutId strings are the only link to the references created in
+        // buildConstraints.
         stops.forEachIndexed { index, stop ->
             JourneyItineraryPlaceholder(
                 modifier = Modifier.layoutId("placeholder$index"),
                 type = stop.type,
                 featured = stop.featured
             )
+            // Emitted after the placeholder so that the line is drawn above its background when
+            // the placeholder is taller than the icon.
+            if (index < stops.lastIndex) {
+                JourneyItineraryConnector(
+                    modifier = Modifier.layoutId("connector$index"),
+                    featured = stop.featured && stops[index + 1].featured
+                )
+            }
             ItineraryStopText(
                 modifier = Modifier.layoutId("text$index"),
                 address = stop.address,
@@ -183,7 +217,7 @@
     constraintsScope: ConstraintSetScope
 ) {
     // These two lists are parallel: position i holds the references for stop i, and later steps
-    // look up the previous stop by index.
+    // look up neighbouring stops by index.
     val placeholderRefs = mutableListOf<ConstrainedLayoutReference>()
     val textRefs = mutableListOf<ConstrainedLayoutReference>()
     stops.indices.forEach { index ->
@@ -196,49 +230,83 @@
     }
     // All texts start after the widest placeholder
     val streetEnd = constraintsScope.createEndBarrier(*placeholderRefs.toTypedArray())
-    // A second pass is needed because each constraint refers to the barrier and to the previous
-    // stop's text. Both exist only after every reference has been created.
+    // One bottom barrier per row: position i is the lower edge of stop i, no matter whether its
+    // placeholder or its address reaches further down.
+    val rowBottoms = stops.indices.map { index ->
+        constraintsScope.createBottomBarrier(placeholderRefs[index], textRefs[index])
+    }
+    // A second pass is needed because the constraints refer to the barriers and to the next stop's
+    // placeholder. These exist only after every reference has been created.
     stops.indices.forEach { index ->
         val placeholderRef = placeholderRefs[index]
         val textRef = textRefs[index]
         constraintsScope.constrain(placeholderRef) {
-            constrainPlaceholder(index, textRefs, this)
+            constrainPlaceholder(index, rowBottoms, this)
         }
         constraintsScope.constrain(textRef) {
-            constrainText(index, textRefs, streetEnd, this)
+            constrainText(index, rowBottoms, streetEnd, this)
         }
+        // The last stop has no next row to connect to, and no connector child is emitted for it.
+        if (index < stops.lastIndex) {
+            val connectorRef = constraintsScope.createRefFor("connector$index")
+            constraintsScope.constrain(connectorRef) {
+                constrainConnector(placeholderRef, placeholderRefs[index + 1], this)
+            }
+        }
+    }
+}
+
+private fun constrainRowTop(
+    index: Int,
+    rowBottoms: List<ConstraintLayoutBaseScope.HorizontalAnchor>,
+    child: ConstrainScope
+) {
+    // The first stop pins to the parent top. Later stops sit below the barrier of the previous
+    // row, so the gap is kept whether the placeholder or the address is the taller one.
+    if (index == 0) {
+        child.top.linkTo(child.parent.top)
+    } else {
+        child.top.linkTo(rowBottoms[index - 1], margin = StopRowSpacing)
     }
 }
 
 private fun constrainPlaceholder(
     index: Int,
-    texts: List<ConstrainedLayoutReference>,
+    rowBottoms: List<ConstraintLayoutBaseScope.HorizontalAnchor>,
     streetText: ConstrainScope
 ) {
-    // The first stop pins to the parent top. Later stops sit 16dp below the bottom of the previous
-    // address text, so vertical spacing follows the text height rather than the placeholder
-    // height.
-    if (index == 0) {
-        streetText.top.linkTo(streetText.parent.top)
-    } else {
-        streetText.top.linkTo(texts[index - 1].bottom, margin = 16.dp)
-    }
+    constrainRowTop(index, rowBottoms, streetText)
     // Every placeholder starts flush with the parent start, so the barrier equals the widest
     // placeholder's width.
     streetText.start.linkTo(streetText.parent.start)
 }
 
+private fun constrainConnector(
+    placeholder: ConstrainedLayoutReference,
+    nextPlaceholder: ConstrainedLayoutReference,
+    connector: ConstrainScope
+) {
+    // Placeholders start flush with the parent start, so this margin centres the line under the
+    // icon: 11dp for a 24dp icon and a 2dp line.
+    connector.start.linkTo(
+        connector.parent.start,
+        margin = (StopIconSize - ConnectorWidth) / 2
+    )
+    connector.width = Dimension.value(ConnectorWidth)
+    // The line fills the distance from the lower edge of this icon to the top of the next row, so
+    // it grows with a long address.
+    connector.top.linkTo(placeholder.top, margin = StopIconSize)
+    connector.bottom.linkTo(nextPlaceholder.top)
+    connector.height = Dimension.fillToConstraints
+}
+
 private fun constrainText(
     index: Int,
-    texts: List<ConstrainedLayoutReference>,
+    rowBottoms: List<ConstraintLayoutBaseScope.HorizontalAnchor>,
     streetEnd: ConstraintLayoutBaseScope.VerticalAnchor,
     streetText: ConstrainScope
 ) {
-    if (index == 0) {
-        streetText.top.linkTo(streetText.parent.top)
-    } else {
-        streetText.top.linkTo(texts[index - 1].bottom, margin = 16.dp)
-    }
+    constrainRowTop(index, rowBottoms, streetText)
     // Example: placeholders 120dp and 90dp wide put the barrier at 120dp, and both texts may start
     // at 128dp.
     streetText.start.linkTo(streetEnd, margin = 8.dp)
